The following-list screen's binding does no binding work at all. Its dirty flag is a single on/off value, and executing bindings only clears it. Every fragment that uses it has to reach into the progress bar, list, refresh container and empty-state text itself to switch between "loading", "nothing to show" and "showing results". That logic is easy to get inconsistent.

The binding should own that switch. Callers should be able to set the list state and the empty-state message on it and have the views updated on the next binding pass. Views must stay exactly as the layout declares them until a caller sets a state.

Today the binding declares no variables. `mDirtyFlags` is effectively one bit: `invalidateAll` sets it to 1, `executeBindings` resets it to 0, and `hasPendingBindings` reports whether it is non-zero. `executeBindings` never touches a view. The four views the constructor pulls out of the `bindings` array go straight to `FragmentListBaseBinding` and are never used here. The binding has the machinery for deferred, batched view updates, but nothing for it to apply. Any show/hide logic for the loading bar, the list and the empty-state text probably lives in each fragment instead.

I want the binding to hold two pieces of state: which of the list states the screen is in, and the text for the empty state. Each has its own dirty bit, and `executeBindings` applies only what changed. This is the pattern the class already half follows. Setters record the value under the instance lock, mark a bit in `mDirtyFlags`, and call `requestRebind()`. The views are touched later, in one place, on the binding pass. I keep the flag field public and a `long`, as it is now, and use bit 0x1 for the state and 0x2 for the text. `invalidateAll` marks both, so it sets 0x3 instead of 1. `hasPendingBindings` still tests for non-zero and needs no change.

I hold my own typed references to the four views rather than relying on field names in `FragmentListBaseBinding`. The constructor already casts `bindings[4]`, `bindings[3]`, `bindings[2]` and `bindings[1]` for the super call. Casting the same slots again after `super(...)` into private final fields is cheap. It also keeps this class self-contained: progress bar, list, refresh container and empty text, in the reverse table order the existing comment describes.

I considered routing this through `setVariable`, which is how a layout with variables would do it. But the layout declares none, `setVariable` returns false for every id, and inventing variable ids would tie the binding to constants the layout does not define. Plain typed setters are honest about what this class is. I leave `setVariable` and `onFieldChange` untouched.

The most delicate point is the first pass. The constructor calls `invalidateAll()`, so the first `executeBindings` sees both bits set. Today that pass changes nothing on screen. If it suddenly forced the list into, say, the loading state, every existing screen that never calls the new setters would change its initial look. So the state starts as an explicit "unset" value of -1, and the state branch is skipped while it is unset. The empty text starts as null and is only written when non-null. The first pass therefore remains a no-op for views, exactly as now, and only clears the flags. Field initialisers run after `super(...)` and before `invalidateAll()`, so both defaults are in place by then.

When a state is set, the mapping is mutually exclusive. The progress bar is VISIBLE only for loading, the empty text only for empty, the list only for content; the others become GONE. The refresh container stays as it is, because the list probably sits inside it, and hiding it would hide the list too. Leaving loading does call `setRefreshing(false)` on it, so a pull-to-refresh spinner cannot outlive the load it stood for. A state outside loading, empty and content is rejected with an `IllegalArgumentException`. Unset is an initial condition, not something a caller should be able to go back to.

`executeBindings` copies the flags, state and text under the lock and clears the flags there, then applies them outside the lock. That keeps the lock scope as short as it is now. A setter racing with the pass either lands before the copy and is applied now, or after it, re-marking its bit and scheduling another rebind.

Take an example. A fragment sets the state to empty with the text "No one followed yet", then the pass runs. Under the present lines, neither call exists; the fragment must hide the list and bar and show the text itself, and `executeBindings` merely turns `mDirtyFlags` from 1 to 0. Under the new lines, the flags are 0x3. The pass sets the bar and list to GONE, the empty text to VISIBLE, calls `setRefreshing(false)`, writes the text, and leaves `mDirtyFlags` at 0, so `hasPendingBindings` returns false. In a second case, a freshly inflated binding that nobody configures has flags 0x3 and state -1. The pass touches no view and ends at 0, matching today's result.

Besides the new members, the header comment must change: it says the flag is set to 1 by `invalidateAll`, which stops being true. So must the constructor comment that says the flag is left at 1. I update both to describe the bit layout and the hands-off first pass. The factory in the mapper still calls the public two-argument constructor unchanged. The layout test only checks the class for the layout, so both keep working.

A test should pin down four things. First, after inflation and `executePendingBindings`, view visibilities equal what the layout declares. Second, each of the three states yields exactly one of bar, empty text and list visible. Third, an out-of-range state throws. Fourth, after setting a state `hasPendingBindings` is true until the pass runs, then false. Setting only the text should change the text without altering any visibility.

@@ -1,9 +1,11 @@
 /*
  * Binds the following-list fragment layout, which declares no variables. The constructor maps five
  * slots (the root plus four views by id), passes the progress bar, list, refresh container and
- * empty-state text to FragmentListBaseBinding, tags the root and schedules a rebind. mDirtyFlags
- * tracks pending work: set to 1 by invalidateAll, cleared by executeBindings, read by
- * hasPendingBindings, always under the instance lock.
+ * empty-state text to FragmentListBaseBinding, tags the root and schedules a rebind. It also keeps
+ * its own references to those four views so it can apply a list state (loading, empty or content)
+ * and an empty-state text on the binding pass. mDirtyFlags tracks pending work as bits: 0x1 for
+ * the list state and 0x2 for the empty text. invalidateAll sets both, setters set their own,
+ * executeBindings clears them, hasPendingBindings reads them, always under the instance lock.
  */
 package app.binding;
 
@@ -26,6 +28,23 @@
     public static final SparseIntArray sViewsWithIds;
 
     public final RelativeLayout mRootLayout;
+
+    public static final int LIST_STATE_UNSET = -1;
+    public static final int LIST_STATE_LOADING = 0;
+    public static final int LIST_STATE_EMPTY = 1;
+    public static final int LIST_STATE_CONTENT = 2;
+
+    private static final long DIRTY_LIST_STATE = 0x1L;
+    private static final long DIRTY_EMPTY_TEXT = 0x2L;
+
+    private final ProgressBar mLoadingView;
+    private final RecyclerView mListView;
+    private final SwipeRefreshLayout mRefreshView;
+    private final TextView mEmptyView;
+
+    // Unset until a caller picks a state, so the first pass leaves the views as the layout has them.
+    private int mListState = LIST_STATE_UNSET;
+    private CharSequence mEmptyText;
 
     public long mDirtyFlags = -1;
 
@@ -51,11 +70,15 @@
                 (SwipeRefreshLayout) bindings[2],
                 (TextView) bindings[1]);
         this.mRootLayout = (RelativeLayout) bindings[0];
+        this.mLoadingView = (ProgressBar) bindings[4];
+        this.mListView = (RecyclerView) bindings[3];
+        this.mRefreshView = (SwipeRefreshLayout) bindings[2];
+        this.mEmptyView = (TextView) bindings[1];
         this.mRootLayout.setTag("layout/fragment_following_0");
         // Storing this binding on the root lets later lookups on that view return this object.
         root.setTag(R.id.dataBinding, this);
-        // Leaves the flag at 1 and schedules a rebind, so the binding reports pending until
-        // executeBindings runs.
+        // Marks every bit dirty and schedules a rebind, so the binding reports pending until
+        // executeBindings runs. With no state or text set yet, that pass changes no view.
         invalidateAll();
     }
 
@@ -72,15 +95,63 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_LIST_STATE | DIRTY_EMPTY_TEXT;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int listState;
+        CharSequence emptyText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            listState = this.mListState;
+            emptyText = this.mEmptyText;
+        }
+        if ((dirtyFlags & DIRTY_LIST_STATE) != 0 && listState != LIST_STATE_UNSET) {
+            mLoadingView.setVisibility(listState == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(listState == LIST_STATE_EMPTY ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(listState == LIST_STATE_CONTENT ? View.VISIBLE : View.GONE);
+            if (listState != LIST_STATE_LOADING) {
+                mRefreshView.setRefreshing(false);
+            }
+        }
+        if ((dirtyFlags & DIRTY_EMPTY_TEXT) != 0 && emptyText != null) {
+            mEmptyView.setText(emptyText);
+        }
+    }
+
+    public void setListState(int listState) {
+        if (listState < LIST_STATE_LOADING || listState > LIST_STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown list state: " + listState);
+        }
+        synchronized (this) {
+            this.mListState = listState;
+            this.mDirtyFlags |= DIRTY_LIST_STATE;
+        }
+        requestRebind();
+    }
+
+    public int getListState() {
+        synchronized (this) {
+            return this.mListState;
+        }
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        synchronized (this) {
+            this.mEmptyText = emptyText;
+            this.mDirtyFlags |= DIRTY_EMPTY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        synchronized (this) {
+            return this.mEmptyText;
         }
     }
 
